When an autocomplete hint lacks its place id, display name or POI flag, encoding it fails with a missing-field error, but only after part of the hint has already gone to the output. The caller is left with a stream that holds a type id and perhaps a few fields of a message that never finishes.

An incomplete hint should be rejected before anything of it is written. The error should still name the same field it names today, a type mismatch should still be reported first, and complete hints must encode exactly as they do now.

The problem is in the order of work inside writeTo. After the type check it calls out.writeField(1, 669) straight away, and only then looks at the required fields, one at a time, each immediately before its own write. The null check for displayName therefore runs when the type id and placeId are already in out, and the check for poi runs later still. The existing comment in that block even admits this for displayName.

Take a hint with placeId "p1", displayName null and poi true. Today out receives the type id 669 and then "p1" under PLACE_ID_TAG, and then MissingFieldException is thrown for displayName. Take another with placeId "p1", displayName "Cafe", addressString "Main St" and poi null: the type id and three strings go out before the exception names isPoi. Even with placeId null, the type id has been written. With the new order all three cases throw the same exception for the same field, and out receives nothing from this method.

A half-written message matters because a CodedWriter is handed in from outside, so this method cannot take back what it has put there. Whoever catches the exception has to know that the writer is spoiled. Hints are also held in a list by the autocomplete response, so a bad one is probably encoded in the middle of a larger message. Refusing the hint early does not undo what an enclosing message has already written, but it keeps this class from adding a fragment of its own.

The simplest idea is to call isInitialized at the top of writeTo and throw if it is false. That method only answers yes or no, though, while the exception carries the name of the field, and losing that name would make the error less useful. Copying the three null checks to the top would keep the name, but the list of required fields would then live in two places that can drift apart. I prefer one private method, firstMissingField, that returns the name of the first unset required field or null. writeTo uses the name, and isInitialized becomes a comparison with null.

Encoding into a temporary buffer and copying it on success would also avoid partial output, and would cover failures further down. It costs an extra copy for every valid hint and needs more from the writer than this problem calls for. Checking three references first is cheaper and easier to read.

The order of the checks has to stay placeId, displayName, poi, because a hint with several gaps must still report the same one. The reported name for poi must stay "isPoi", not the Java field name. The type check stays ahead of the new one, so a caller passing an unsuitable type still gets the RuntimeException even if the hint is incomplete. Once the check has passed, the three required writes need no condition, and unboxing poi for out.boolean_ is safe as long as nobody alters the hint during the call. An empty placeId is not null, so it remains acceptable as it is now.

One limit remains. The address is optional and is encoded through out.message after the other fields. If an address has required parts of its own and lacks one, its encoding can probably still fail after the hint's earlier fields are out. That belongs to the address's own rules, and I leave it alone here. The comment in writeTo should therefore promise only that the hint's own required fields are checked in advance, and the description at the top of the class should say the same.

Tests should pin down four things. For each required field set to null in turn, writeTo throws MissingFieldException with the expected name and the writer stays empty. With all three null, the name is placeId. A complete hint, with and without addressString and address, produces the same bytes as before. Finally, isInitialized is false whenever one of the three is null and true once all are set.

@@ -4,7 +4,7 @@
  * field under its tag constant. mergeField fills the matching field for one incoming tag, and
  * appendTo prints the fields through a FieldPrinter. placeId, displayName and poi are required:
  * isInitialized reports whether all three are set, and writeTo throws MissingFieldException for
- * the first one it finds null.
+ * the first one it finds null, before it writes anything.
  */
 package app.api;
 
@@ -72,26 +72,18 @@
     if (type != null && !type.equals(AutocompleteHint.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(AutocompleteHint.class, " does not extends ", type));
     }
+    // The hint's own required fields are checked before the type id goes out, so an incomplete
+    // hint leaves nothing behind in out.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("AutocompleteHint", missingField);
+    }
     out.writeField(1, 669);
     if (type == null || type.equals(AutocompleteHint.class)) {
-      // Checks run in field order. If displayName is null, the type id and placeId are already
-      // written to out when the exception is thrown.
-      if (placeId != null) {
-        out.string(PLACE_ID_TAG, placeId);
-      } else {
-        throw new MissingFieldException("AutocompleteHint", "placeId");
-      }
-      if (displayName != null) {
-        out.string(DISPLAY_NAME_TAG, displayName);
-      } else {
-        throw new MissingFieldException("AutocompleteHint", "displayName");
-      }
+      out.string(PLACE_ID_TAG, placeId);
+      out.string(DISPLAY_NAME_TAG, displayName);
       if (addressString != null) out.string(ADDRESS_STRING_TAG, addressString);
-      if (poi != null) {
-        out.boolean_(POI_TAG, poi);
-      } else {
-        throw new MissingFieldException("AutocompleteHint", "isPoi");
-      }
+      out.boolean_(POI_TAG, poi);
       if (address != null) out.message(ADDRESS_TAG, typed, typed ? Address2.class : null, address);
     }
   }
@@ -103,7 +95,7 @@
 
   @Override
   public boolean isInitialized() {
-    return placeId != null && displayName != null && poi != null;
+    return firstMissingField() == null;
   }
 
   @Override
@@ -145,4 +137,21 @@
     // Any other tag is not consumed here and is left to the caller.
     return false;
   }
+
+  /**
+   * Returns the name of the first required field that is not set, in tag order, or null if all of
+   * them are set. The name is the one reported by MissingFieldException, so poi appears as "isPoi".
+   */
+  private String firstMissingField() {
+    if (placeId == null) {
+      return "placeId";
+    }
+    if (displayName == null) {
+      return "displayName";
+    }
+    if (poi == null) {
+      return "isPoi";
+    }
+    return null;
+  }
 }
